The call detail list fetches more pages as the user scrolls, but nothing says which page has just arrived or how many pages the query has. Page labels such as "2/3" are prepared and never shown. After each page arrives, the user should see its label, and know when the last page has loaded.

When a further page of call records arrives, refresh appends its items to contentItemModels. It then either removes the footer, if currentPage has reached pagecount, or sets the footer tag back to true, and finally calls notifyDataSetChanged. On the first successful reply it also fills whichPage with labels from "1/n" to "n/n", but nothing ever reads them. The only feedback the user gets is the list growing longer and, after the last page, the footer going away. With a long query this leaves no sense of how far through the pages the list is. It is also unclear whether the footer vanished because everything has loaded.

I want a short toast that names the page just appended, taken from whichPage, with a note added when that page is the last one. A toast fits this class: it already uses Toast for "正在努力加载中..." and "已经是最后一页了". Writing the label into the footer would need views inside the footer layout that this code never looks up. Building the text from currentPage and pagecount by hand would repeat what whichPage already holds. I put the work in a small private method so refresh gains only one call. The call goes after the adapter if/else and inside the success branch, so a failed reply, which lowers currentPage and shows loadingDialog's toast, produces no page label.

Edge cases: whichPage is created from pagecount. If pagecount is "0" the array is empty, and indexing it would throw, so the method checks that currentPage is between 1 and whichPage.length before reading whichPage[currentPage-1]. The first page comes from the intent and never goes through refresh, so it gets no toast. That seems right because the user has just opened the screen. No callers change, since the method is private.

Example: with pagecount "3", scrolling to the footer requests page 2. Today its reply only lengthens the list. With the change it also shows "已加载第2/3页". The reply for page 3 removes the footer as before and shows "已加载第3/3页，已全部加载". A test should cover both messages, and should check that a reply without items shows only the existing failure toast.

@@ -167,6 +167,20 @@
 	};
 	@Override 
 	public void init() {}
+	/**
+	 * Shows the label of the page just appended, such as "2/3", and notes when it was the last
+	 * page. Nothing is shown while no labels exist or currentPage lies outside them.
+	 */
+	private void showLoadedPage(){
+		if(whichPage==null || currentPage<1 || currentPage>whichPage.length){
+			return;
+		}
+		String text = "已加载第"+whichPage[currentPage-1]+"页";
+		if(currentPage==whichPage.length){
+			text += "，已全部加载";
+		}
+		Toast.makeText(MyCallInfoDetail.this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void refresh(Object... content) {
 		// Each reply is one page of items appended to the existing list. The footer is removed
@@ -199,6 +213,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Tell the user how far through the query the list now is.
+			showLoadedPage();
 		}
 		else{
 			// The failed page is asked for again on the next scroll to the end.
